The ring buffer can only be reset or grown at either end. It cannot say how many items it holds, so callers walk up to the capacity and treat -1 or null as the end. Nothing drops an item from either end. The fill level is re-derived from head and tail on every read, and a negative index is not rejected: it either throws or returns the wrong item. Adding to a buffer that has not been reset writes a slot that stays invisible.

Wanted:
- A reported item count.
- Removal from both ends.
- Out-of-range indexes answered with the usual null or -1.
- Adding to an empty buffer starts a one-item run.

Today the buffer knows only whether it is empty, through a boolean, plus where its two ends sit. Every indexed getter works out the highest valid index as (capacity + tail - head) % capacity and compares the requested index against it with a plain greater-than. The empty flag is set by setCapacity and cleared only by reset, and the comment on reset says the add methods never touch it. The only ways to change the contents are therefore reset, which leaves one item in slot 0, and addLast and addFirst, which grow the run and overwrite the far end once it is full.

That design leaves three concrete gaps. First, there is no count. The reader that owns the buffer loops row from 0 to getCapacity and compares getValueAt(row) against a block and entry. It can only tell it has run past the last item because it gets -1 back. Second, the buffer cannot shrink. A window over a dictionary that wants to drop the item at one end has to rebuild the whole run with reset and a series of adds.

Third, the index check has no lower bound. With capacity 3, reset and two addLast calls leave head 0 and tail 2, and getStringAt(-1) passes the check because -1 is not greater than 2. It then computes indexAt(-1) as (0 - 1) % 3, which is -1 in Java, and the array access throws ArrayIndexOutOfBoundsException. With head 1 instead, the same call quietly returns the item in slot 0, which is the tail.

There is also a smaller oddity. After setCapacity(3) and a single addLast("a", 5, 6) with no reset, addLast moves tail to 1, sees head 0, and writes slot 1. The empty flag stays true, so getValueAt(0) returns -1 and the item can never be read. Nothing in the program relies on that. The callers always reset first, and the add has no sensible meaning except starting a run.

The root cause of all of this is that the fill level is not stored. Empty versus non-empty is a separate flag, and the count is rebuilt from head and tail on each read. That reconstruction only works because head and tail never cross except through the full-buffer overwrite. Removal would break that assumption immediately: once the last item is gone, head equals tail again, and the arithmetic cannot tell that state from one item.

So I replace the boolean with an explicit size field. I keep head and tail as they are, because the end getters read values[tail], tags[head] and so on directly, and the reader uses getFirstValue and getLastValue to restart its scans.

Each mutation then updates size as well:
- setCapacity sets it to 0, and its comment that every call empties the buffer stays true.
- reset sets it to 1.
- addLast and addFirst first check for size 0 and hand over to reset, so an add on an empty buffer starts a one-item run in slot 0.
- Otherwise addLast and addFirst move their end. If size equals capacity they push the opposite end along; if not, they increment size.

This is exactly what the old head == tail test decided. The moved end lands on the opposite end only when every slot was already occupied, so the overwrite behaviour is unchanged. The capacity-3 example in the addLast comment still holds: head moves to 1 on the third add after reset. I reword that comment so it names fullness rather than the meeting of the ends as the trigger.

I considered keeping the empty flag and adding removal on top of it. That would mean special-casing the one-item case in every remove and still recomputing the count from head and tail in three getters. A stored size is simpler and cannot drift from the arithmetic. It also lets me drop the modular expression entirely. I also considered changing setCapacity to keep existing contents when resizing. The reader calls setCapacity and then reset straight away, so that would buy nothing here and would contradict the documented behaviour.

Removal gets two package-private methods, one per end, to match addLast and addFirst.
- Each returns null on an empty buffer.
- Otherwise each takes the string at its end and clears that slot so the string is not retained, then decrements size.
- Each moves its end inward only while items remain. When the last item goes, head and tail already coincide and simply stay put.

Returning the removed string gives the caller something to check without a separate peek. I leave the parallel int slots alone, since the end getters are documented as returning whatever the slot holds. I extend that comment to say that after the final removal they report the removed item's value and tag.

The indexed getters now accept an index only when it is at least 0 and less than size. Otherwise getStringAt returns null and getValueAt and getTagAt return -1, which are the sentinels they already used. Every index of an empty buffer, including one that was never given a capacity, falls outside that range. The separate empty check therefore disappears without changing what an unconfigured buffer returns.

For the reader's existing calls nothing differs. Positive indexes below the count hit the same slot through indexAt. Indexes at or beyond the count still give -1 or null, so its scan up to getCapacity finds the same rows.

A worked example: capacity 3, reset("x", 1, 1), then addLast with "y" and "z", then addLast("w", 4, 4).
- Under the present lines head is 1, tail is 0, and the count expression gives 2, so indexes 0 to 2 read y, z, w.
- Under the new lines head is 1, tail is 0 and size is 3, with the same three reads, and the item count reports 3.
- Removing the first item then returns "y", clears slot 1, moves head to 2 and leaves size 2, so index 0 reads z, index 1 reads w and index 2 returns null.
- Two more removals empty the buffer, and every indexed read returns the sentinel.
- getStringAt(-1) at any point returns null instead of throwing.

I also add a public getter for the count and a convenience emptiness check next to getCapacity. That way a caller can loop to the real count instead of probing for -1 once it chooses to.

A test should pin down several things:
- Overwrite at both ends is unchanged for capacity 1 and 3. With capacity 1, addLast after reset computes tail (0 + 1) % 1 = 0, sees the buffer full, and moves head to 0 as well.
- The count never exceeds the capacity.
- Removal from each end returns the right string, and interleaved removals and adds across the wrap point keep index 0 at the head.
- A remove on an empty buffer returns null.
- Negative and too-large indexes give null or -1.
- An add straight after setCapacity becomes readable at index 0.

@@ -9,19 +9,30 @@
 public final class RingBuffer { 
     private int capacity = 0;
     private int head, tail;
-    private boolean empty;
+    private int size;
     private String[] strings;
     private int[] values;
     private int[] tags;
 
     public RingBuffer() {
-        empty = true;
+        size = 0;
         head = 0;
         tail = 0;
     }
 
     public final int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Number of items held, from 0 up to the capacity.
+     */
+    public final int getSize() {
+        return size;
+    }
+
+    public final boolean isEmpty() {
+        return size == 0;
     }
 
     /**
@@ -33,7 +44,7 @@
             capacity = 1;
         }
         this.capacity = capacity;
-        empty = true;
+        size = 0;
         head = 0;
         tail = 0;
         strings = new String[this.capacity];
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Replaces all contents with a single item in slot 0 and marks the buffer non-empty; the add
-     * methods never touch the empty flag.
+     * Replaces all contents with a single item in slot 0, leaving a count of one. Adding to an
+     * empty buffer does the same.
      */
     final void reset(String string, int sequence, int clientData) {
         head = 0;
@@ -51,15 +62,21 @@
         strings[this.head] = string;
         values[this.head] = sequence;
         tags[this.head] = clientData;
-        empty = false;
+        size = 1;
     }
 
     final void addLast(String string, int sequence, int clientData) {
+        if (size == 0) {
+            reset(string, sequence, clientData);
+            return;
+        }
         // Example with capacity 3 after reset: two addLast calls fill slots 1 and 2, and a third
-        // moves tail to 0, meeting head, so head moves to 1 and the oldest item is lost.
-        tail = (capacity + tail + 1) % capacity;
-        if (head == tail) {
-            head = (capacity + tail + 1) % capacity;
+        // moves tail to 0 while the buffer is full, so head moves to 1 and the oldest item is lost.
+        tail = (tail + 1) % capacity;
+        if (size == capacity) {
+            head = (head + 1) % capacity;
+        } else {
+            size++;
         }
         strings[tail] = string;
         values[tail] = sequence;
@@ -67,14 +84,54 @@
     }
 
     final void addFirst(String string, int sequence, int clientData) {
-        // When head wraps onto tail, tail steps back one, so the last item is dropped instead.
+        if (size == 0) {
+            reset(string, sequence, clientData);
+            return;
+        }
+        // When the buffer is full, head wraps onto tail and tail steps back one, so the last item
+        // is dropped instead.
         head = (capacity + head - 1) % capacity;
-        if (head == tail) {
+        if (size == capacity) {
             tail = (capacity + tail - 1) % capacity;
+        } else {
+            size++;
         }
         strings[head] = string;
         values[head] = sequence;
         tags[head] = clientData;
+    }
+
+    /**
+     * Drops the head item and returns its string, or null when the buffer is empty. The next item,
+     * if any, becomes index 0.
+     */
+    final String removeFirst() {
+        if (size == 0) {
+            return null;
+        }
+        String removed = strings[head];
+        strings[head] = null;
+        size--;
+        if (size > 0) {
+            head = (head + 1) % capacity;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the tail item and returns its string, or null when the buffer is empty.
+     */
+    final String removeLast() {
+        if (size == 0) {
+            return null;
+        }
+        String removed = strings[tail];
+        strings[tail] = null;
+        size--;
+        if (size > 0) {
+            tail = (capacity + tail - 1) % capacity;
+        }
+        return removed;
     }
 
     private int indexAt(int index) {
@@ -82,39 +139,31 @@
     }
 
     public final String getStringAt(int index) {
-        if (empty) {
-            return null;
-        }
-        // (capacity + tail - head) % capacity is the highest valid index, the count minus one: a
-        // full buffer of 3 gives 2, and larger indexes return null.
-        if (index > (capacity + tail - head) % capacity) {
+        // Valid indexes run from 0 to size - 1; anything outside, including every index of an
+        // empty buffer, returns null.
+        if (index < 0 || index >= size) {
             return null;
         }
         return strings[indexAt(index)];
     }
 
     public final int getValueAt(int index) {
-        if (empty) {
-            return -1;
-        }
-        if (index > (capacity + tail - head) % capacity) {
+        if (index < 0 || index >= size) {
             return -1;
         }
         return values[indexAt(index)];
     }
 
     public final int getTagAt(int index) {
-        if (empty) {
-            return -1;
-        }
-        if (index > (capacity + tail - head) % capacity) {
+        if (index < 0 || index >= size) {
             return -1;
         }
         return tags[indexAt(index)];
     }
 
     /**
-     * The end getters do not check the empty flag and return whatever the slot holds.
+     * The end getters do not check whether the buffer is empty and return whatever the slot holds;
+     * after the last item is removed, that is the removed item's value and tag.
      */
     public final int getLastValue() {
         return values[tail];
